Every change to the product image grid makes the whole grid rebind. Picking new images or deleting one refreshes all of the tiles, including the ones that did not change, so each already-loaded picture is fetched and decoded again. This makes adding and removing photos feel sluggish, and it wastes work on the phone. Saved product images that come from a URL are affected most.

After a pick or a delete, only the tiles whose content actually changed should update. Untouched images should stay as they are. The grid must still end with exactly one add tile whenever there is room for another image.

Today the image grid is refreshed wholesale. In the picker callback, `onImageResult` first removes a trailing placeholder and appends one bean per selected file. It then calls `addDefaultImg()` and finishes with `mImgAdapter.notifyDataSetChanged()`. `onDeleteImg` works the same way: it removes the bean at `position`, calls `notifyDataSetChanged()`, and only then runs `addDefaultImg()`. A full data-set change makes RecyclerView rebind every visible holder. Each rebind goes through `convert`, which calls `GlideUtil.loadHeadImage(...).into(imgEvaluate)` again for every real image. So deleting one tile, or adding one picture, re-issues an image load for every other tile as well. That matters most for saved product images loaded by URL.

The fix is to tell the adapter exactly what moved. RecyclerView already supports this through `notifyItemRemoved`, `notifyItemInserted`, `notifyItemRangeChanged` and `notifyItemRangeInserted`. The grid has no header, so adapter positions match indices in `mImgList` directly.

One thing normally makes fine-grained notifications risky: holders whose click listeners captured a stale position. That is already handled here. `convert` wires the listeners with `helper.getLayoutPosition()`, which is read at tap time, so tiles that shift after a removal do not need a rebind.

I considered BaseQuickAdapter's own `remove(position)` helper. It also issues a range-changed notification for everything after the removed item, which would rebind the following tiles anyway. Calling the plain RecyclerView notifications keeps the work minimal.

To emit the right notification after a delete, the caller has to know whether `addDefaultImg()` actually appended a placeholder. I am changing it to return a boolean that is true only on that append. The existing call sites in `init` and `setData` discard the result, so they keep compiling and behaving as before. `setData` keeps its `notifyDataSetChanged()`. It runs once, on an initially empty list, so there is nothing to preserve there.

For the delete path, take four full images, `[A,B,C,D]`, and delete position 1. Today B is removed, all three remaining tiles rebind, and `addDefaultImg()` appends a placeholder that only shows because the earlier full refresh is followed by a layout. With the new lines, `notifyItemRemoved(1)` removes B's tile, and `addDefaultImg()` returns true. `notifyItemInserted(3)` then shows the new add tile. A, C and D are never rebound.

Deleting from `[A, placeholder]` at position 0 gives `[placeholder]`. In that case `addDefaultImg()` returns false, because the last bean is already empty, so only the removal is reported. I am also guarding against negative positions. With item animations now in play, a tap that lands during a removal animation can report `NO_POSITION`, which is -1. Without that guard, `mImgList.size() > -1` would pass and `remove(-1)` would throw.

For the picker path, I record `oldSize` before the placeholder is removed, and `firstNew` as the size after removal, which is where the appended images start. After `addDefaultImg()` I read `newSize`. The tiles from `firstNew` up to `min(oldSize, newSize)` existed before but now hold new content, so they get `notifyItemRangeChanged`. Anything beyond `oldSize` gets `notifyItemRangeInserted`. Take `[A, placeholder]` with two picks, B and C. Here `oldSize` is 2 and `firstNew` is 1, and the list becomes `[A,B,C,placeholder]` with `newSize` 4. Position 1 is marked changed and positions 2 and 3 are inserted, while A keeps its loaded bitmap. Starting from a lone placeholder and picking four images gives `firstNew` 0, one changed tile and three inserted tiles, with no trailing placeholder. An empty result puts the placeholder straight back, so one tile is changed and nothing is inserted.

The list can never shrink in this path. At most the single placeholder is removed, and `addDefaultImg()` restores it whenever there is still room. The dialog only opens when `maxSelect` is positive. So no removed-range notification is needed.

Behaviour that callers can notice stays the same: the list contents, the placeholder rules and the submitted image order. The only visible difference is that the default item animator now animates inserts and removals, where the full refresh did not.

A test should pin down a few things. After any mix of picks and deletes, `mImgList` should hold at most four beans, with exactly one empty trailing bean whenever fewer than four real images exist. The adapter's item count should always equal `mImgList.size()`, which catches any mismatched notification. Deleting one tile should bind no holder other than the new placeholder.

@@ -279,9 +279,10 @@
     /**
      * Appends an empty placeholder bean while the list holds fewer than four items and the last
      * item is not already a placeholder. For example, two images become two images plus a
-     * placeholder (size 3), while four images get no placeholder.
-     */
-    private void addDefaultImg() {
+     * placeholder (size 3), while four images get no placeholder. Returns true only when a
+     * placeholder was appended, so callers can report that single insertion to the adapter.
+     */
+    private boolean addDefaultImg() {
         //添加占位符
         if (mImgList.size() < mEvaluateMaxImageNum) {//如果小于设置的最多上传图片数
             // An empty bean at the end means a placeholder already exists, so nothing is added and
@@ -290,8 +291,10 @@
 
             } else {
                 mImgList.add(new AddImgBean());//添加一个默认的图片
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,10 +318,13 @@
             @Override
             public void onImageResult(ArrayList<LocalMedia> resultList) {
                 // The placeholder is removed before the new images are appended and added back
-                // afterwards, so it always ends up last.
+                // afterwards, so it always ends up last. oldSize and firstNew let only the tiles
+                // whose content changes be rebound, so images already in the grid are not reloaded.
+                int oldSize = mImgList.size();
                 if (mImgList.size() > 0 && TextUtils.isEmpty(mImgList.get(mImgList.size() - 1).getImgPath()) && TextUtils.isEmpty(mImgList.get(mImgList.size() - 1).getImgUrl())) {
                     mImgList.remove(mImgList.size() - 1);
                 }
+                int firstNew = mImgList.size();
                 //图片选择结果回调
                 for (int i = 0; i < resultList.size(); i++) {
                     LocalMedia localMedia = resultList.get(i);
@@ -336,7 +342,17 @@
                     mImgList.add(addImgBean);
                 }
                 addDefaultImg();
-                mImgAdapter.notifyDataSetChanged();
+                // The list never shrinks here: at most the placeholder is removed, and it is added
+                // back while there is room. Tiles that existed before but now hold new content are
+                // changed, and anything past the old size is inserted.
+                int newSize = mImgList.size();
+                int changedCount = Math.min(oldSize, newSize) - firstNew;
+                if (changedCount > 0) {
+                    mImgAdapter.notifyItemRangeChanged(firstNew, changedCount);
+                }
+                if (newSize > oldSize) {
+                    mImgAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                }
             }
         }, false)).show();
     }
@@ -345,13 +361,17 @@
      * 删除图片
      */
     public void onDeleteImg(int position) {
-        // Out-of-range positions are ignored. After a removal, addDefaultImg restores a
-        // placeholder, for example when four full images drop to three.
-        if (mImgList.size() > position) {
+        // Out-of-range positions, including the -1 reported during an item animation, are
+        // ignored. Only the removed tile and, when addDefaultImg restores one, the new placeholder
+        // are reported, for example when four full images drop to three. The remaining tiles keep
+        // their loaded images, because their click handlers read the position at tap time.
+        if (position >= 0 && mImgList.size() > position) {
             mImgList.remove(position);
-            mImgAdapter.notifyDataSetChanged();
-        }
-        addDefaultImg();
+            mImgAdapter.notifyItemRemoved(position);
+        }
+        if (addDefaultImg()) {
+            mImgAdapter.notifyItemInserted(mImgList.size() - 1);
+        }
     }
 
 
